The adjustment result on the parameter calculation screen does not stay in step with the points it came from. Rotating the device empties the result panel and discards known-point values still being typed. Replacing a point in edit mode, or calculating with a point unset, leaves the previous offset on display. If the system recreates the screen while a picker is open, both points and the offset are gone.

The panel should only ever show the offset currently held. Points, offset, edit mode and typed values should survive the screen being rebuilt. Users read these numbers off as corrections, so a stale figure is misleading.

The offset lives in offsetCoord, but the rows the user reads are written in just one place, at the end of a successful calculateCorrect. Apart from initViews, which sets its visibility, nothing else touches the result panel. Every other event that changes the offset, or rebuilds the view that shows it, therefore lets the two drift apart. That is the common cause behind most of what is wrong here.

Rotation is the plainest case. onConfigurationChanged inflates the layout again, runs initViews and calls refreshDisplay(true, true), which by its own comment refills both point panels from the fields. The offset field survives as well, but no row is built for it, so the new result panel stays without one. With a known north of 3000100.250 and a converted north of 3000100.000, the panel shows +0.250 m before rotation and nothing after it, even though offsetCoord still holds 0.250.

The opposite drift comes from calculateCorrect itself. It sets offsetCoord to null first, but the clearValues call on the result panel only comes later, next to the row building. A calculation that stops at the empty-point check therefore ends with a null offset and the old 0.250 still on the panel. Clearing field and panel together at the top closes that gap without touching the check.

Picking a point in edit mode has the same effect by another route. The result handler updates the point, calls refreshDisplay for that panel and recalculates only when editMode is false. Not recalculating is reasonable, because the user may be halfway through typing the other side. Leaving the old offset next to a new point is not, since it belongs to a pair that is no longer on screen.

I could make edit mode recalculate on every pick instead, but I don't want to. calculateCorrect takes the typed values as the known point, and in select-only mode, where the result panel is hidden, it opens the separate result screen. An automatic calculation would commit half-typed numbers in the first case and push a screen at the user in the second. Dropping the stale offset and waiting for Calculate or OK respects the existing split.

So I want one method that rebuilds the result panel from offsetCoord, and a small one that sets the field to null and calls it. The row order, the labels, the unit conversion and the formatting move over unchanged: north first when isDisplayNorthFirst says so, east first otherwise, height last. With a null offset the panel simply has no rows. calculateCorrect clears at the start and rebuilds once the three differences are set.

Typed text needs separate care on rotation. refreshDisplay writes the editors from the known-point fields, so a north typed as 3000100.5 but not yet calculated is replaced by the old field value, or by an empty string when the point is unset. I considered reading the editors into knownPointCoord before the rebuild, but that would commit unfinished input and round a stored coordinate to its displayed digits. Carrying the four raw strings across and putting them back after refreshDisplay loses nothing.

I only put the strings back while editMode is on. Outside it the editors are hidden, and filling them from the known point, as happens now, is the right starting content for the next edit. The strings have to be read before setContentView, because afterwards those ids resolve to the freshly inflated views. They also have to go back after refreshDisplay, or it would overwrite them again.

Recreation is the harder loss. This screen sends the user to the point library or the map to choose points, and Android may destroy it while one of those is in front. onCreate then starts from empty fields and from the edit mode held in SoftwareSettings. Suppose the GNSS point G1 at latitude 30 and longitude 114 is chosen and the screen is recreated during the known-point pick. Today the known point arrives beside an empty GNSS point and no offset can be worked out. With the state saved, G1 is back before the result is delivered, and outside edit mode the offset follows at once.

Select-only mode probably suffers most. There the offset is shown on BaseCorrectCalculateResultActivity while this screen waits behind it, and confirming there most likely makes this screen hand offsetCoord to its caller. After a recreation today that field is null. Saving the three offset components brings it back. Recalculating in onCreate would not do as a substitute, because in that mode it would open the result screen a second time.

I save plain values: the mode flag, the two names, three doubles per point and, only if there is an offset, three more for it. Whether the coordinate classes can go into a Bundle whole is unclear to me, whereas doubles always can and keep full precision. The presence of the north key tells a saved offset from none, so a genuine offset of 0.0 is still restored as an offset. The editor text I leave out, because calling super.onSaveInstanceState lets the platform keep the text of an EditText that has an id and put it back after onCreate.

In onCreate the saved state has to be applied after the mode has been chosen and before initViews, since initViews sets the editor visibility from editMode. That lets a mode the user has toggled win over the stored setting. Select-only mode is unaffected as long as its flag stays true for the life of the screen, which it should, being forced on at every start. A first start has no saved state and behaves as it does now.

For callers little moves. CorrectFragment starts this screen with an Intent, and neither the extras read nor the result sent back gets a new name or meaning. Nothing further goes into SoftwareSettings, because the new values exist only in the instance state. The difference a caller can notice is that an offset calculated before a recreation still comes back instead of being missing.

Tests should pin down the panel against the field: three rows after a calculation, the same three after onConfigurationChanged, none after a point is replaced in edit mode, and none after calculating with an unset point. A save and recreate round trip should bring back both names, all six coordinates, the mode and the offset, including a zero offset and the case with none. One more should type into the north editor, rotate, and expect the exact string back while the known-point field is still unchanged.

@@ -45,7 +45,8 @@
 
 /**
  * State is held in the point fields plus offsetCoord, which stays null until a calculation gets
- * past its empty-point check.
+ * past its empty-point check and becomes null again when either point is replaced. The result
+ * panel always mirrors offsetCoord, and all of this state is kept in the instance state.
  */
 public class CorrectParameterCalculateActivity extends CommonBaseActivity implements OnClickListener {
 	/**
@@ -300,7 +301,8 @@
     private void calculateCorrect() 
 	{
 		//偏差值
-		offsetCoord = null;
+		// Clears the panel too, so a calculation that stops early leaves no old offset on display.
+		clearOffset();
 
 		// In edit mode the typed values replace the known point before calculating, and
 		// refreshDisplay echoes them back into the panel and editors.
@@ -329,8 +331,6 @@
 		// itself is left untouched.
 		coordinateConvert.blhToNeh(gnssPointCoord, pointXyz);	
 				
-		UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-
 		offsetCoord = new tagNEhCoord();
 		// Example: known north 3000100.250 and converted north 3000100.000 give an offset north of
 		// +0.250 m.
@@ -338,22 +338,9 @@
 		offsetCoord.setEast(knownPointCoord.getEast() - pointXyz.getEast());
 		offsetCoord.setHeight(knownPointCoord.getHeight() - pointXyz.getHeight());	
 		
+		refreshResult();
+		
 		CustomTextViewListLayout textViewListLayout_result = (CustomTextViewListLayout)findViewById(R.id.linearLayout_Result);
-		// Cleared first so repeated calculations replace the rows instead of appending more.
-		textViewListLayout_result.clearValues();
-		
-		// Row order follows the north-first display setting; height is always last.
-		if (SystemConfig.getInstance().isDisplayNorthFirst())
-		{
-			textViewListLayout_result.addTextView(getString(R.string.label_adjustment_value_north), TextUtil.formatDouble(unitType.fromMeters(offsetCoord.getNorth())));
-			textViewListLayout_result.addTextView(getString(R.string.label_adjustment_value_east), TextUtil.formatDouble(unitType.fromMeters(offsetCoord.getEast())));				
-		}
-		else
-		{
-			textViewListLayout_result.addTextView(getString(R.string.label_adjustment_value_east), TextUtil.formatDouble(unitType.fromMeters(offsetCoord.getEast())));
-			textViewListLayout_result.addTextView(getString(R.string.label_adjustment_value_north), TextUtil.formatDouble(unitType.fromMeters(offsetCoord.getNorth())));
-		}
-		textViewListLayout_result.addTextView(getString(R.string.label_adjustment_value_height), TextUtil.formatDouble(unitType.fromMeters(offsetCoord.getHeight())));
 		
 		// A hidden result panel means select-only mode, so the offset is shown in
 		// BaseCorrectCalculateResultActivity, which is told this is not a base correction.
@@ -498,6 +485,98 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the result panel from offsetCoord; without an offset the panel has no rows.
+	 */
+	private void refreshResult()
+	{
+		CustomTextViewListLayout textViewListLayout = (CustomTextViewListLayout)findViewById(R.id.linearLayout_Result);
+		// Cleared first so repeated calls replace the rows instead of appending more.
+		textViewListLayout.clearValues();
+		
+		if (null == offsetCoord) 
+		{
+			return;
+		}
+		
+		UnitType unitType = ProjectManager.getInstance().getLengthUnit();
+		String strNorth = TextUtil.formatDouble(unitType.fromMeters(offsetCoord.getNorth()));
+		String strEast = TextUtil.formatDouble(unitType.fromMeters(offsetCoord.getEast()));
+		
+		// Row order follows the north-first display setting; height is always last.
+		if (SystemConfig.getInstance().isDisplayNorthFirst())
+		{
+			textViewListLayout.addTextView(getString(R.string.label_adjustment_value_north), strNorth);
+			textViewListLayout.addTextView(getString(R.string.label_adjustment_value_east), strEast);
+		}
+		else
+		{
+			textViewListLayout.addTextView(getString(R.string.label_adjustment_value_east), strEast);
+			textViewListLayout.addTextView(getString(R.string.label_adjustment_value_north), strNorth);
+		}
+		textViewListLayout.addTextView(getString(R.string.label_adjustment_value_height), TextUtil.formatDouble(unitType.fromMeters(offsetCoord.getHeight())));
+	}
+
+	/**
+	 * Drops the held offset together with the rows that show it.
+	 */
+	private void clearOffset()
+	{
+		offsetCoord = null;
+		refreshResult();
+	}
+
+	/**
+	 * The screen may be destroyed while a picker or the result screen is in front, so the points,
+	 * the offset and the edit mode are kept here. Editor text is kept by the platform.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean("EditMode", editMode);
+		outState.putString("GnssPointName", gnssPointName);
+		outState.putDouble("GnssLatitude", gnssPointCoord.getLatitude());
+		outState.putDouble("GnssLongitude", gnssPointCoord.getLongitude());
+		outState.putDouble("GnssHeight", gnssPointCoord.getHeight());
+		outState.putString("KnownPointName", knownPointName);
+		outState.putDouble("KnownNorth", knownPointCoord.getNorth());
+		outState.putDouble("KnownEast", knownPointCoord.getEast());
+		outState.putDouble("KnownHeight", knownPointCoord.getHeight());
+		
+		// Left out without an offset; restoreState tells the two cases apart by the key.
+		if (null != offsetCoord) 
+		{
+			outState.putDouble("OffsetNorth", offsetCoord.getNorth());
+			outState.putDouble("OffsetEast", offsetCoord.getEast());
+			outState.putDouble("OffsetHeight", offsetCoord.getHeight());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Only fields are set; the views follow later.
+	 */
+	private void restoreState(Bundle savedState)
+	{
+		editMode = savedState.getBoolean("EditMode", editMode);
+		gnssPointName = savedState.getString("GnssPointName", "");
+		gnssPointCoord.setLatitude(savedState.getDouble("GnssLatitude", 0.0));
+		gnssPointCoord.setLongitude(savedState.getDouble("GnssLongitude", 0.0));
+		gnssPointCoord.setHeight(savedState.getDouble("GnssHeight", 0.0));
+		knownPointName = savedState.getString("KnownPointName", "");
+		knownPointCoord.setNorth(savedState.getDouble("KnownNorth", 0.0));
+		knownPointCoord.setEast(savedState.getDouble("KnownEast", 0.0));
+		knownPointCoord.setHeight(savedState.getDouble("KnownHeight", 0.0));
+		
+		if (savedState.containsKey("OffsetNorth")) 
+		{
+			offsetCoord = new tagNEhCoord();
+			offsetCoord.setNorth(savedState.getDouble("OffsetNorth", 0.0));
+			offsetCoord.setEast(savedState.getDouble("OffsetEast", 0.0));
+			offsetCoord.setHeight(savedState.getDouble("OffsetHeight", 0.0));
+		}
+	}
+
 	/**
 	 * The first finish request while the keyboard is visible only hides it; the next one saves
 	 * settings and closes the screen.
@@ -567,6 +646,8 @@
 
 					}
 										
+					// The held offset belongs to the previous known point.
+					clearOffset();
 					refreshDisplay(false, true);
 				
 					//计算矫正
@@ -605,6 +686,8 @@
 					// Copies into the existing field object rather than replacing it.
 					gnssPointCoord.copyFrom(blhCoord);
 					
+					// The held offset belongs to the previous GNSS point.
+					clearOffset();
 					refreshDisplay(true, false);
 															
 					//计算矫正
@@ -639,8 +722,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
+		// Typed text lives only in the old editors, so it is read before they are replaced.
+		String strName = getTextById(R.id.editText_Name);
+		String strNorth = getTextById(R.id.editText_North);
+		String strEast = getTextById(R.id.editText_East);
+		String strElevation = getTextById(R.id.editText_Elevation);
+		
 		// Field state survives the re-inflation, so the locale is reapplied, views are rebuilt and
-		// both panels are refilled from the fields.
+		// the point and result panels are refilled from the fields.
 		SystemConfig.getInstance().getLanguageType().applyLocale(this);
 		setContentView(R.layout.activity_correct_parameter_calculate);	
 		
@@ -651,6 +740,16 @@
     	exchangeViewsById(R.id.editText_North, R.id.editText_East);
 		
 		refreshDisplay(true, true);
+		refreshResult();
+		
+		// refreshDisplay filled the editors from the known point; unfinished input goes back on top.
+		if (editMode) 
+		{
+			setTextById(R.id.editText_Name, strName);
+			setTextById(R.id.editText_North, strNorth);
+			setTextById(R.id.editText_East, strEast);
+			setTextById(R.id.editText_Elevation, strElevation);
+		}
 	}
 
 	@Override
@@ -669,12 +768,18 @@
 			editMode = SoftwareSettings.getInstance().isCorrectEditMode();			
 		}
 
+    	// A recreated screen continues with its own state, including the edit mode it was in.
+    	if(null != savedInstanceState)
+		{
+			restoreState(savedInstanceState);
+		}
     	
     	initViews();
     	
     	exchangeViewsById(R.id.editText_North, R.id.editText_East);
 		
 		refreshDisplay(true, true);
+		refreshResult();
     }
 
     @Override
